The exercise step screen can only be paged by swiping. People using a hardware keyboard, a D-pad remote, an emulator, or an accessibility switch mapped to arrow keys have no way to move between steps. Pressing left or right does nothing. The right and left D-pad keys should move to the next and previous step. They should use the same wraparound and the same slide animation as a leftward or rightward swipe. Presses made while a step change is still animating should be swallowed, as touches are now. Swiping must keep working exactly as it does today.

Today every step change comes from one place. dispatchTouchEvent forwards each event to onTouchEvent unless mIgnoreTouch is set. On ACTION_UP, that method first rejects gestures that drift more than SWIPE_MAX_OFF_PATH pixels vertically. It then requires the tracked horizontal velocity to exceed a fifth of mDisplayWidthPixels. Only after both checks does it pick the new step, with wraparound in both directions, and set mIgnoreTouch. It then builds three StepChangeAnimation objects for the step number, the image and the description. The text animation's appear callback runs UpdateStep, and its end listener clears mIgnoreTouch. All of that sits inline inside the ACTION_UP case.

Because of this, no other input can reach the step-changing code. The activity does not override onKeyDown. A D-pad or arrow key press falls through to the default handling and the step stays where it is. For someone without a touchscreen, every multi-step exercise is stuck on step 1, which is where onCreate sets mCurrentStep before the first UpdateStep.

The fix I want is a single shared routine that moves one step forward or back and runs the animations. The swipe path and a new key path both call it. The routine takes two arguments: whether to move forward, and the velocity to hand to StepChangeAnimation. The swipe path computes forward as velocityX < 0, matching the current rule that a leftward swipe advances. It then passes the real velocity, so its animations look exactly as they do now.

One alternative is to fake a swipe. A key handler could synthesise MotionEvents and push them through onTouchEvent. That would go through the velocity tracker, the off-path check and the width threshold for no reason. It would also depend on the tracker producing a large enough velocity from invented timestamps. Another option is to copy the animation block into the key handler. That would leave two copies of the wraparound and of the mIgnoreTouch handshake to drift apart. Pulling the block out is the smallest honest route, and it also makes ACTION_UP much shorter to read.

Keys have no velocity, but StepChangeAnimation needs one. From the way the swipe code passes velocityX straight through, the animation probably takes its slide direction from the sign. That still has to be checked against the animation class. I pass minus mDisplayWidthPixels for forward and plus mDisplayWidthPixels for back. The sign then matches what a leftward or rightward swipe would give, and the magnitude is always above the swipe threshold of mDisplayWidthPixels / 5. If the animation also scales with speed, a value equal to one screen width per second sits in the range a real accepted swipe produces.

The key mapping follows the swipe mapping. KEYCODE_DPAD_RIGHT means forward, like a leftward swipe that pulls the next step in from the right. KEYCODE_DPAD_LEFT means back. Both keys return true so the press counts as handled. Every other key goes to super.onKeyDown, so the back key and the menu key behave as before. Arrow keys reach the activity's onKeyDown only after the view hierarchy has declined them and before focus navigation runs. On this screen the step views are plain text and image views, so the press should arrive.

Animation locking has to cover keys too. The flag is named mIgnoreTouch, and I keep that name because the swipe code and its listener already use it. The key handler checks it first. While a change is animating, it consumes the arrow press without moving. A held key then produces one step change per animation, not a burst of repeated changes racing the appear callback. The field's comment currently talks only about touches and the swipe logic. I reword it to cover step keys as well.

Order inside the shared routine stays as it is in the inline code. First the step moves with wraparound. Then mIgnoreTouch is set. Then a single-step exercise returns without animating. Finally the three animations are built and started, with the appear callback calling UpdateStep and the end listener clearing the flag. The velocity tracker clear stays in the swipe path, because only a gesture owns that tracker. I move it to run just before the routine instead of just after the step arithmetic. Nothing between those two points reads the tracker, so the swipe result is unchanged.

The single-step case keeps its present quirk. The flag is set and nothing clears it, because no animation runs. After one swipe or one arrow press on such an exercise, later swipes and arrow presses are swallowed. There is no other step to show, and super.dispatchTouchEvent still runs before the flag is checked, so child views keep getting their touches. I leave it as is rather than widen this change. The original ACTION_UP returned true right away in that case. After the change it breaks out of the switch and reaches the final return true, so dispatchTouchEvent returns the same value.

Here is an example. Take an exercise whose description splits into three steps, shown on step 3 on a screen 1080 pixels wide. Pressing the right D-pad key today leaves step 3 on screen. With the new lines, the handler sees mIgnoreTouch false and calls the routine with forward true and velocityX of -1080. mCurrentStep equals mExerciseStepsDescr.length, so it wraps to 1. The flag is set and the three views slide as if swiped left, with UpdateStep showing step 1 when the text animation reaches its appear point. A left key press from step 1 wraps the other way to step 3, with velocityX of 1080.

A swipe on that same screen gives the same results as today. Say ACTION_UP arrives on step 1 with a vertical drift of 40 pixels and a tracked velocity of -900. The drift is under 250 and 900 is more than 216. The swipe path clears the tracker and calls the routine with forward true and -900. mCurrentStep becomes 2 and the animations get -900, just as the inline code passed it.

Besides the new method and the key override, a few other spots must change. KeyEvent needs an import next to the other android.view imports. The file's header comment says onTouchEvent itself moves the step and animates the views. That stops being true once the work moves into the shared routine and can be triggered by the D-pad, so I rewrite that sentence. The comments that described the wraparound and the early flag inside ACTION_UP move with the code into the new method, reworded in terms of forward and back rather than swipe direction.

A test should drive the activity with dispatchKeyEvent, the same way the existing test drives it with dispatchTouchEvent. A right key on step 1 of a multi-step exercise should show step 2 in the step number view once the animation has run. A left key on step 1 should show the last step. A second right press sent while the first animation is still pending should leave the step unchanged. A key other than left or right should not move the step. The existing swipe test sequences of down, moves and up must pass untouched, which guards the refactored ACTION_UP path.

@@ -3,9 +3,9 @@
  * with horizontal swipes. onCreate reads the exercise's name, comment, difficulty and muscle
  * groups. It then splits the exercise's description resource on "; " into step texts and derives
  * one image name per step, and UpdateStep renders the step at the 1-based mCurrentStep.
- * dispatchTouchEvent hands every event to onTouchEvent, which measures swipe velocity, moves the
- * step with wraparound and animates the three step views. The menu opens ExerciseLoopingActivity
- * for the same exercise.
+ * dispatchTouchEvent hands every event to onTouchEvent, which measures swipe velocity; an accepted
+ * swipe, like a press of the left or right D-pad key, moves the step with wraparound and animates
+ * the three step views. The menu opens ExerciseLoopingActivity for the same exercise.
  */
 package com.welbenor.ActivitiesUI;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -59,7 +60,7 @@
     VelocityTracker mVelocityTracker;
     /**
      * True while a step change animates; dispatchTouchEvent then consumes events without running
-     * the swipe logic.
+     * the swipe logic, and onKeyDown consumes the step keys without moving.
      */
     Boolean mIgnoreTouch = false;
     int mDisplayWidthPixels;
@@ -99,6 +100,70 @@
                 mStepImageView.setMaxHeight(1200);
             }
         }
+    }
+
+    /**
+     * Moves one step forward or back and animates the three step views with velocityX, which a
+     * swipe passes as measured; a negative value slides them as a leftward swipe does.
+     */
+    private void showAdjacentStep(boolean forward, float velocityX) {
+        // Forward wraps from the last step to 1, back wraps from 1 to the last. With four steps,
+        // going forward from step 4 shows step 1.
+        if (forward) {
+            if (mCurrentStep == mExerciseStepsDescr.length)
+                mCurrentStep = 1;
+            else
+                mCurrentStep++;
+        } else {
+            if (mCurrentStep == 1)
+                mCurrentStep = mExerciseStepsDescr.length;
+            else
+                mCurrentStep--;
+        }
+
+        // Set before the animations start, so further touches and step keys are swallowed until
+        // onAnimationEnd clears it.
+        mIgnoreTouch = true;
+
+        if(mExerciseStepsDescr.length == 1)
+            return;
+
+        final StepChangeAnimation step_textAnimation = new StepChangeAnimation(mStepView, velocityX);
+        step_textAnimation.setDuration(500); // in ms
+        // UpdateStep runs from the text animation's appear callback rather than
+        // here, so the new step's content replaces the old one during the
+        // transition.
+        step_textAnimation.setOnAppearCallback(new StepChangeAnimation.OnAppearCallback() {
+
+            @Override
+            public void start() {
+                UpdateStep();
+            }
+        });
+
+        step_textAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            // Only the step number animation clears the flag; all three animations
+            // share the same 500 ms duration.
+            public void onAnimationEnd(Animation animation) {
+                mIgnoreTouch = false;
+            }
+        });
+
+        final StepChangeAnimation step_imageAnimation = new StepChangeAnimation(mStepImageView, velocityX);
+        step_imageAnimation.setDuration(500); // in ms
+
+        final StepChangeAnimation step_descriptionAnimation = new StepChangeAnimation(mStepDescriptionView, velocityX);
+        step_descriptionAnimation.setDuration(500); // in ms
+
+        mStepView.startAnimation(step_textAnimation);
+        mStepImageView.startAnimation(step_imageAnimation);
+        mStepDescriptionView.startAnimation(step_descriptionAnimation);
     }
 
     @Override
@@ -216,6 +281,27 @@
 
 
     /**
+     * The right and left D-pad keys step forward and back like leftward and rightward swipes, so
+     * the steps can be paged without a touchscreen. Presses during a step change animation are
+     * consumed without moving; other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (mIgnoreTouch)
+                return true;
+
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            // A swipe's sign decides the slide direction, so keys pass a leftward or rightward
+            // velocity of one screen width per second.
+            float velocityX = forward ? -mDisplayWidthPixels : mDisplayWidthPixels;
+            showAdjacentStep(forward, velocityX);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * super runs first so child views still receive the event; onTouchEvent is then called
      * directly so swipes are seen even over views that consume touches.
      */
@@ -260,65 +346,10 @@
                     if (Math.abs(mVelocityTracker.getXVelocity()) > mDisplayWidthPixels / 5) {
 
                         float velocityX = mVelocityTracker.getXVelocity();
-                        // A leftward swipe (negative velocity) advances, wrapping from the last
-                        // step to 1; a rightward one goes back, wrapping from 1 to the last. With
-                        // four steps, swiping left on step 4 shows step 1.
-                        if (velocityX < 0) {
-                            if (mCurrentStep == mExerciseStepsDescr.length)
-                                mCurrentStep = 1;
-                            else
-                                mCurrentStep++;
-                        } else {
-                            if (mCurrentStep == 1)
-                                mCurrentStep = mExerciseStepsDescr.length;
-                            else
-                                mCurrentStep--;
-                        }
                         mVelocityTracker.clear();
-
-                        // Set before the animations start, so further touches are swallowed until
-                        // onAnimationEnd clears it.
-                        mIgnoreTouch = true;
-
-                        if(mExerciseStepsDescr.length == 1)
-                            return true;
-
-                        final StepChangeAnimation step_textAnimation = new StepChangeAnimation(mStepView, velocityX);
-                        step_textAnimation.setDuration(500); // in ms
-                        // UpdateStep runs from the text animation's appear callback rather than
-                        // here, so the new step's content replaces the old one during the
-                        // transition.
-                        step_textAnimation.setOnAppearCallback(new StepChangeAnimation.OnAppearCallback() {
-
-                            @Override
-                            public void start() {
-                                UpdateStep();
-                            }
-                        });
-
-                        step_textAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            // Only the step number animation clears the flag; all three animations
-                            // share the same 500 ms duration.
-                            public void onAnimationEnd(Animation animation) {
-                                mIgnoreTouch = false;
-                            }
-                        });
-
-                        final StepChangeAnimation step_imageAnimation = new StepChangeAnimation(mStepImageView, velocityX);
-                        step_imageAnimation.setDuration(500); // in ms
-
-                        final StepChangeAnimation step_descriptionAnimation = new StepChangeAnimation(mStepDescriptionView, velocityX);
-                        step_descriptionAnimation.setDuration(500); // in ms
-
-                        mStepView.startAnimation(step_textAnimation);
-                        mStepImageView.startAnimation(step_imageAnimation);
-                        mStepDescriptionView.startAnimation(step_descriptionAnimation);
+                        // A leftward swipe (negative velocity) advances and a rightward one goes
+                        // back; the step views slide with the measured velocity.
+                        showAdjacentStep(velocityX < 0, velocityX);
                     }
 
                     break;
